Make favorites paging survive reloads and failures. Today, reloading while a page is still loading empties the list but lets the old request finish into it, so products can show up out of order and later twice. When a page fails, the next request moves on to the following page, and the failed page's products never appear. A reload should abandon whatever is running and start from the first page, and a failed page should be requested again. Looking up the favorite list should also report loading, and return to idle when no matching list exists.

The favorites list is filled by three separate coroutines. One looks up the favorite list id, one requests a page of product ids, and one requests the full products for those ids. Each is started with its own viewModelScope.launch, and nothing keeps a reference to any of them. Once a load has started, the class therefore has no way to stop it.

That matters most in getFavoriteProducts. It calls clearFields, which sets currentPage to 0, sets hasMoreItems to true and empties _products, and then asks for a fresh list. The comment there already admits the gap: a load still in progress makes the following call skip. The reset takes effect, the new load does not start, and the old load keeps running against fields that no longer describe it.

Take a user with 30 favorites and a page size of 12, who reloads while page 2 is in flight. Under the present lines the list is emptied and currentPage goes back to 0, but the reply for page 2 still arrives and appends products 13 to 24. The next paging call increments currentPage to 1 and appends products 1 to 12 below them. The call after that asks for page 2 again and appends 13 to 24 a second time. The list is out of order and then holds duplicates.

The second problem is in the page counter. currentPage is incremented before the request is built and is never taken back. If page 2 fails, currentPage stays at 2, so the next call sends pageIndex 3 and appends products 25 to 30. Products 13 to 24 are missing until a full reload. The same loss happens when the ids arrive but the product request fails, because the counter has moved by then too.

The third problem is smaller and sits on the same path. getIdOfFavoriteList does not set a loading state before its request, so the lookup is invisible to anyone who reads loadingState. The screen calls getFavoriteProductIds(false) for further pages, and such a call could slip in during the lookup and send a request before the list id is known. The lookup is really the first step of loading page 1 and should count as such.

All three have one cause: a load is not treated as a unit. I want one coroutine per load, held in a loadJob field, with the steps inside it running one after another. getFavoriteProductIds and getIdOfFavoriteList each start that coroutine, and both continue in a suspending loadNextPage. handleFavoriteIds and fetchProducts become suspending functions, so the product request belongs to the same job as the id request and is cancelled together with it.

Cancelling belongs in clearFields, ahead of the resets, because it is what makes those resets safe. I also put the state back to Idle there. Otherwise the Loading or LoadingMore left by the cancelled load would still make getFavoriteProductIds return early. The fresh load sets Loading in the same synchronous call, so on the main thread a collector is unlikely to observe the brief Idle.

Cancellation alone is not quite enough. The repository returns a NetworkResult, and it probably turns exceptions into NetworkResult.Failure. If it also catches the cancellation exception, the cancelled coroutine would carry on with a Failure and overwrite the new load's state with an error. So I route the three repository calls through a small helper that checks ensureActive once the call has returned. A replaced load then stops there, whatever the repository does with the exception.

I considered a request counter compared after each response. It would discard stale replies, but it leaves the abandoned requests running and needs a comparison value passed through every step. The class already uses Job and viewModelScope, so cancelling is the more natural tool. I also considered decrementing currentPage on failure. That needs a correction at every failure exit, and a cancelled load would have to skip the correction because the counter has already been reset.

Instead, currentPage comes to mean the last page whose products were loaded. loadNextPage requests currentPage + 1, and the counter moves only when the product request succeeds. With the same 30 favorites, a failed page 2 leaves currentPage at 1, so the next call sends pageIndex 2 again and appends products 13 to 24. In the reload example, the page 2 load is cancelled and the new load sends pageIndex 1, so the list begins with products 1 to 12.

An empty page of ids leaves the counter alone, which is harmless because hasMoreItems turns false and the state becomes Idle, as it does now. A successful product reply with a null productList still counts as a loaded page and appends nothing. Inside that success branch I advance the counter before setting Idle, so a paging request triggered by the state change already sees the right page.

Making fetchProducts suspend affects insertFavoriteIds. Today the ids are handed over right after the product coroutine is launched, before its products arrive. If I kept that order with a suspending call, the ids would be passed on only after the products had been appended or the request had failed. So the insertion moves in front of fetchProducts. A retried page passes the same ids to insertFavoriteIds again, but reloading the first page already does that today, so the provider probably tolerates repeats; that is worth a quick check.

The lookup needs care at each exit once it sets Loading. A failure already returns to Idle and keeps doing so. A matching list stores its id and continues with loadNextPage in the same coroutine; calling getFavoriteProductIds there would now return early, because the state is already Loading. With no matching list, the present branch only clears marketFavoriteListId, so I set Idle there as well, or the screen would stay in Loading. The public functions keep their signatures, so the screen's calls compile as before.

Tests should use a fake repository whose replies can be held back. One should reload during page 2 and check that the late reply changes neither products nor loadingState, and that the next pageIndex is 1. Another should fail page 2, once at the id request and once at the product request, and check that the next call sends pageIndex 2. A third should cover the lookup: Loading while it runs, no page request from getFavoriteProductIds(false) in the meantime, and Idle when no list matches. A fake that returns a Failure after being cancelled would pin down the ensureActive check.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite market products page by page and exposes them with a loading state.
- * getFavoriteProducts resets paging, then either finds the favorite list id through
- * getIdOfFavoriteList or goes straight to getFavoriteProductIds. Each page of ids goes through
+ * getFavoriteProducts cancels a running load and resets paging, then either finds the favorite
+ * list id through getIdOfFavoriteList or goes straight to getFavoriteProductIds. Both run as
+ * loadJob and continue in loadNextPage. Each page of ids goes through
  * handleFavoriteIds to fetchProducts, which requests the full products and appends them to
  * products. The paging fields and the current loadingState together decide whether another page
  * may be requested. The favorite list id is kept in PzDataManager, outside this class.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +41,8 @@
     val productPropertiesProvider: ProductPropertiesProvider
 ) : ViewModel() {
     /**
-     * Incremented before each request, so the first page requested is 1.
+     * The last page whose products were loaded. The page after it is requested next, so the first
+     * page requested is 1 and a failed page is requested again.
      */
     private var currentPage = 0
     /**
@@ -48,6 +52,11 @@
     private var hasMoreItems = true
     private val itemsPerPage = 12
 
+    /**
+     * The most recently started load, from the list id lookup or the id page up to its products.
+     */
+    private var loadJob: Job? = null
+
     private val _products = MutableStateFlow<List<MarketProduct>>(emptyList())
     val products: StateFlow<List<MarketProduct>> = _products.asStateFlow()
 
@@ -55,30 +64,44 @@
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
 
     private fun clearFields() {
+        // Cancelled first, so a load started for the old list cannot change the fields reset here.
+        loadJob?.cancel()
+        _loadingState.value = LoadingState.Idle
         currentPage = 0
         hasMoreItems = true
         _products.value = emptyList()
     }
 
-    private fun fetchProducts(productIds: List<String>?) {
+    /**
+     * Runs a repository call and stops the calling load if it was cancelled in the meantime, even
+     * when the repository reports the cancellation as a Failure.
+     */
+    private suspend fun <T> requestUnlessCancelled(request: suspend () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private suspend fun fetchProducts(productIds: List<String>?) {
         if (productIds?.isNotEmpty() == true) {
-            viewModelScope.launch {
-                val request = GetFavoriteProductListRequest(
-                    productIds = productIds.map { FavoriteProductIdModel(productId = it) },
-                    branchId = PzDataManager.lastSelectedMarketDeliverySlot?.branchId
-                )
-
-                when (val result = myFavoriteRepository.getFavoriteProductListById(request = request)) {
-                    is NetworkResult.Failure -> handleError(result)
-                    is NetworkResult.Success -> {
-                        // Only here or in handleError does the state leave Loading or LoadingMore,
-                        // so paging stays blocked until the product fetch for the page finishes.
-                        _loadingState.value = LoadingState.Idle
-                        _products.update {
-                            // Appends rather than replaces, so pages accumulate; a null product
-                            // list adds nothing.
-                            it + result.response?.data?.productList.orEmpty()
-                        }
+            val request = GetFavoriteProductListRequest(
+                productIds = productIds.map { FavoriteProductIdModel(productId = it) },
+                branchId = PzDataManager.lastSelectedMarketDeliverySlot?.branchId
+            )
+
+            when (val result = requestUnlessCancelled {
+                myFavoriteRepository.getFavoriteProductListById(request = request)
+            }) {
+                is NetworkResult.Failure -> handleError(result)
+                is NetworkResult.Success -> {
+                    // Advanced before the state becomes Idle, so the next request sees the new page.
+                    currentPage++
+                    // Paging stays blocked until the product fetch for the page finishes.
+                    _loadingState.value = LoadingState.Idle
+                    _products.update {
+                        // Appends rather than replaces, so pages accumulate; a null product
+                        // list adds nothing.
+                        it + result.response?.data?.productList.orEmpty()
                     }
                 }
             }
@@ -89,9 +112,13 @@
     }
 
     private fun getIdOfFavoriteList() {
-        viewModelScope.launch {
-            when (val result =
-                myFavoriteRepository.getIdOfFavoriteList(listType = FavoriteListType.FAVORITE.listType)) {
+        // The lookup is part of the first page load, so paging is blocked while it runs.
+        _loadingState.value = LoadingState.Loading
+
+        loadJob = viewModelScope.launch {
+            when (val result = requestUnlessCancelled {
+                myFavoriteRepository.getIdOfFavoriteList(listType = FavoriteListType.FAVORITE.listType)
+            }) {
                 is NetworkResult.Failure -> {
                     // On failure the state becomes Idle rather than Error, and the stored list id
                     // is left unchanged.
@@ -101,13 +128,14 @@
                 is NetworkResult.Success -> result.response?.data?.list?.firstOrNull { it.type == FavoriteListType.FAVORITE.ordinal }
                     ?.let {
                         // The first entry whose type equals the ordinal of FAVORITE supplies the
-                        // id, which the following getFavoriteProductIds call sends as listId.
+                        // id, which the following loadNextPage call sends as listId.
                         PzDataManager.marketFavoriteListId = it.id
-                        getFavoriteProductIds(true)
+                        loadNextPage()
                     }
                     ?: run {
                         // With no matching list, the id is cleared and no products are requested.
                         PzDataManager.marketFavoriteListId = null
+                        _loadingState.value = LoadingState.Idle
                     }
             }
         }
@@ -117,16 +145,16 @@
         _loadingState.value = LoadingState.Error(result.getNetworkErrorText())
     }
 
-    private fun handleFavoriteIds(productIds: List<String>?) {
+    private suspend fun handleFavoriteIds(productIds: List<String>?) {
         // A page with any ids keeps paging open; an empty page ends it.
         hasMoreItems =
             productIds?.size.safeGet() > 0 // set true if more items are available
 
         if (hasMoreItems) {
+            // The ids are passed on before fetchProducts suspends, so they are known before the
+            // products arrive.
+            productPropertiesProvider.insertFavoriteIds(productList = productIds)
             fetchProducts(productIds)
-            // The ids are passed on as soon as the product fetch is launched, before its products
-            // arrive.
-            productPropertiesProvider.insertFavoriteIds(productList = productIds)
         } else {
             _loadingState.value = LoadingState.Idle
         }
@@ -152,6 +180,9 @@
         }
     }
 
+    /**
+     * Loads the next page, or the same page again if its last load failed.
+     */
     fun getFavoriteProductIds(isFreshList: Boolean) {
         if (shouldSkipLoading()) return
 
@@ -162,29 +193,37 @@
             LoadingState.LoadingMore
         }
 
-        viewModelScope.launch {
-            // Not rolled back on failure, so after a failed page 2 the next call asks for page 3.
-            currentPage++
-            val request = GetFavoriteMarketListRequest(
-                listId = PzDataManager.marketFavoriteListId,
-                listType = 1,
-                pagerInput = PagerInputModel(
-                    pageIndex = currentPage, pageSize = itemsPerPage
-                )
+        loadJob = viewModelScope.launch {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the ids of the page after currentPage and then their products. Runs inside loadJob,
+     * so cancelling that job stops both requests.
+     */
+    private suspend fun loadNextPage() {
+        val request = GetFavoriteMarketListRequest(
+            listId = PzDataManager.marketFavoriteListId,
+            listType = 1,
+            pagerInput = PagerInputModel(
+                pageIndex = currentPage + 1, pageSize = itemsPerPage
             )
-
-            when (val result = myFavoriteRepository.getFavoriteIdList(request)) {
-                is NetworkResult.Failure -> handleError(result)
-                is NetworkResult.Success -> {
-                    handleFavoriteIds(result.response?.data?.productList)
-                }
+        )
+
+        when (val result = requestUnlessCancelled {
+            myFavoriteRepository.getFavoriteIdList(request)
+        }) {
+            is NetworkResult.Failure -> handleError(result)
+            is NetworkResult.Success -> {
+                handleFavoriteIds(result.response?.data?.productList)
             }
         }
     }
 
     fun getFavoriteProducts() {
-        // Resets paging so hasMoreItems is true again, though a load still in progress makes the
-        // following call skip.
+        // Drops a load still in progress and resets paging, so the following call always starts
+        // with the first page.
         clearFields()
         if (PzDataManager.marketFavoriteListId.isNotNullOrBlank()) {
             getFavoriteProductIds(true)
